The language and font size sheets in settings list every option the same way, so someone who opens one cannot tell which option is in use. Mark the current option in both sheets, keeping the option names, their order and what tapping them does.

Both sheets hand their titles straight to the builder: the font sheet passes `fontSizeTitle`, the language sheet passes `languages`. Every entry gets the same text colour, `0xff666666`, so nothing distinguishes the active choice. While the sheet is up, the user has to remember what was selected before opening it. The screen already knows the answer in both cases, through `FontSizeHelper.getCurFontSize()` and `indexLan`; it just isn't carried into the titles.

I want to put the mark in the title text. The builder calls here set one colour for all the other buttons, and I see no per-item styling in them, so colouring a single row would probably mean changing the shared sheet widget. A check mark in front of the title needs no translation and no new resource. One small helper, `markCurrent`, can serve both sheets, since each is an array of titles plus a position. For fonts the position is the `ordinal()` of the current size, which relies on `fontSizeTitle` following the enum's declaration order; that is how the titles should be built, and it has to stay so.

The helper must work on a copy. `languages` is a public field, and its names are probably also used for the text of the language row, so writing the mark into it would leak outside the sheet and pile up each time it opens. Cloning avoids that. The length and order of the titles don't change, so a tapped index still means the same option. If the language index lies past the end of the array, nothing is marked, which is better than marking a wrong entry or crashing.

Take titles English, 中文, 日本語 with `indexLan` 1. Today the sheet receives exactly those three strings; afterwards it receives English, ✓ 中文, 日本語, while `languages` still holds the plain names. With only two titles and index 2, both come through unmarked. A test should pin down those two cases, check that the input array is untouched, and check that opening a sheet twice gives a single mark.

@@ -473,7 +473,8 @@
         };
         ActionSheet sheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(R.string.cancel)
-                .setOtherButtonTitles(fontSizeTitle)
+                // fontSizeTitle follows the declaration order, so the ordinal is the sheet index.
+                .setOtherButtonTitles(markCurrent(fontSizeTitle, FontSizeHelper.getCurFontSize().ordinal()))
                 .setOtherButtonTextColor(0xff666666)
                 .setCancelableOnTouchOutside(true)
                 .setListener(listener).build();
@@ -539,11 +540,24 @@
         };
         ActionSheet sheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(R.string.cancel)
-                .setOtherButtonTitles(languages)
+                .setOtherButtonTitles(markCurrent(languages, indexLan))
                 .setOtherButtonTextColor(0xff666666)
                 .setCancelableOnTouchOutside(true)
                 .setListener(listener).build();
         sheet.show();
+    }
+
+    /**
+     * Returns a copy of titles in which the entry at index current starts with a check mark. The
+     * given array is left untouched, because languages also supplies the text of the language row.
+     * An index past the end marks nothing.
+     */
+    private String[] markCurrent(String[] titles, int current) {
+        String[] marked = titles.clone();
+        if (current < marked.length) {
+            marked[current] = "\u2713 " + marked[current];
+        }
+        return marked;
     }
 
 
